Permissions can be granted from a text list such as "fly walk", but nothing turns them back into text. Callers also cannot check or toggle a permission by the same word, so anything holding a name has to map it to a constant by hand. The list of names lives only inside the parsing method as ten separate branches.

I want single permissions to be checkable and settable by name, and the current flags to be writable as a names string that the existing text setup reads back unchanged. Today's numeric checks, updates and text parsing must behave exactly as they do now.

Today the only place that knows the permission words is permissionInit. It holds ten near-identical if blocks. Each one tests permissionsString.indexOf with one literal ("travel", "fly", "drive" and so on) and ORs the matching PERMISSION_ constant into the flags. The mapping between a word and its bit exists only as those pairs of literal and constant, written out inline. Nothing else in the class can reach it. So there is no way to ask for the flag of "walk", no way to check or change a permission given its word, and no way to produce a text form of the current flags.

That gap matters because text is how permissions arrive. The server stub feeds permissionInit a "permissions" text value, and elsewhere the flags travel as a raw short. A caller that wants to show which permissions are active, log them, or keep them as the same kind of text it received has to rebuild the word list itself. A hand-copied list can drift out of step with permissionInit.

My plan is to pull the mapping out into two parallel static arrays, PERMISSION_NAMES and PERMISSION_VALUES, placed right after the constants. Everything else is built on them. permissionInit becomes a loop over the arrays with the same indexOf test and the same OR. On top of that I add four small things: a static lookup from an exact name to its flag, a name-taking overload of permissionsUpdate, a name-taking overload of permissionsCheck, and permissionsDescribe, which returns the set bits as space-separated names in table order.

I considered a map from name to flag instead of two arrays. The order of names is part of the output of permissionsDescribe, though, and a plain map has no stable order. A linked map would need imports and buys nothing over ten entries. Parallel arrays keep the order visible in source and need no new import.

The numeric behaviour must not move. Rewriting permissionInit as a loop keeps each test as a substring search anywhere in the string. It still only ever adds bits, and OR is order-independent, so the result for any input is exactly what the ten branches give now. A null string still throws NullPointerException, because the first loop pass calls indexOf on it. The method stays synchronized. I keep its existing comment, which stays true word for word. permissionsCheck(int), permissionsUpdate(int, int) and the rest are untouched, so every current caller compiles and gets the same answers.

The name lookup uses exact equality, not substring matching. permissionInit is lenient because it parses a whole list in one string. A single-name API should not treat "flying" or "walkway" as a permission. An unknown name yields 0, and both overloads simply delegate with that value.

That choice has convenient consequences. permissionsUpdate(0, 0) computes flags & ~0, which is the flags unchanged. permissionsUpdate(0, 1) computes flags | 0, also unchanged. So an unknown name in the update overload is naturally a no-op. I still return a boolean so the caller can tell the name was not recognised. In permissionsCheck, a flag of 0 gives (flags & 0) == 0, which denies a non-admin. An admin still passes, as admins pass every check today. That matches the documented rule that admin value 1 lets everything through, and a misspelt name can never grant a normal user anything.

permissionsDescribe reads the flags once into a local. It then appends the name of each table entry whose bit is set, separated by single spaces. It is not synchronized, in line with the other read-only methods that the class header calls out.

Bits that have no name are left out. Nothing is defined for 256, so a set 256 bit, or any bit a server sends beyond the ten constants, never appears in the text. That is acceptable for a names string, but worth stating in the javadoc so nobody treats the text as a lossless copy of the int. The numeric flags remain the exact form and keep going to the server as before. Nothing about that format changes.

Some concrete values. With flags 10, permissionsDescribe returns "fly walk", and permissionInit("fly walk") on a fresh object sets 2 | 8 = 10 again. With flags 264, which is 256 | 8, it returns just "walk". For a non-admin with flags 8, permissionsCheck("fly") returns 0 and permissionsCheck("walk") returns 1, the same as permissionsCheck(PERMISSION_FLY) and permissionsCheck(PERMISSION_WALK) today. permissionsUpdate("walk", 0) on flags 10 leaves 2 and returns true. permissionsUpdate("swim", 1) leaves the flags untouched and returns false. With no bits set, the description is the empty string, and permissionInit("") adds nothing, so that edge also round-trips.

The round trip only works cleanly if no name is a substring of another. Otherwise permissionInit would pick up an extra bit from a described string. I checked the ten words, and none contains another, so the describe-then-init loop is exact for named bits. The header comment gets one sentence about names so that the class description stays complete. The constants and their values stay as they are, since callers and the stored flags depend on them.

A test should pin down several things. permissionInit gives the same flags as before for a mixed string like "fly walk settings" (2 + 8 + 512 = 522). Describing 522 yields "fly walk settings", and feeding that back reproduces 522. An unnamed bit is dropped from the text. The name overloads agree with their int counterparts for admin and non-admin users. An unknown name is denied for a non-admin and is a no-op that returns false on update.

@@ -4,7 +4,9 @@
  * and permissionsCheckPassword let through anyone whose admin value is 1.
  * permissionsUpdateAdminPassword turns admin mode on only when the given password equals a
  * non-empty stored admin password. Most methods that change state are synchronized on this object;
- * the check methods are not.
+ * the check methods are not. Each permission also has a name, the word permissionInit looks for;
+ * single permissions can be checked and updated by that name, and permissionsDescribe writes the
+ * current flags back as a names string that permissionInit accepts.
  */
 package zaltaro;
 
@@ -33,6 +35,29 @@
 	public static final int PERMISSION_SETTINGS     = 512;
 	public static final int PERMISSION_VISIBILITY   = 1024;
 	
+	// names understood by permissionInit, in the same order as PERMISSION_VALUES
+	private static final String[] PERMISSION_NAMES = {
+		"travel", "fly", "drive", "walk", "scripts",
+		"scenarii", "contexts", "annotate", "settings", "visibility"
+	};
+	private static final int[] PERMISSION_VALUES = {
+		PERMISSION_TRAVEL, PERMISSION_FLY, PERMISSION_DRIVE, PERMISSION_WALK, PERMISSION_SCRIPTS,
+		PERMISSION_SCENARII, PERMISSION_CONTEXTS, PERMISSION_ANNOTATE, PERMISSION_SETTINGS, PERMISSION_VISIBILITY
+	};
+	
+	/**
+	 * Returns the flag for an exact permission name such as "fly", or 0 when the name is unknown.
+	 */
+	public static int permissionFlag(String name)
+	{
+		for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+			if (PERMISSION_NAMES[i].equals(name)) {
+				return PERMISSION_VALUES[i];
+			}
+		}
+		return 0;
+	}
+	
 	//////////////////////////////////////////////////////////
 
 	
@@ -57,35 +82,10 @@
 	public synchronized void permissionInit(String permissionsString) {
 		// Matching is by substring anywhere in the string and only ever adds bits, so "fly walk"
 		// sets 10 and flags already set stay set; a null string throws NullPointerException.
-		if (permissionsString.indexOf("travel") != -1) {
-			permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_TRAVEL);
-		}
-		if (permissionsString.indexOf("fly") != -1) {
-			permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_FLY);
-		}
-		if (permissionsString.indexOf("drive") != -1) {
-			permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_DRIVE);
-		}
-		if (permissionsString.indexOf("walk") != -1) {
-			permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_WALK);
-		}
-		if (permissionsString.indexOf("scripts") != -1) {
-			permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_SCRIPTS);
-		}
-		if (permissionsString.indexOf("scenarii") != -1) {
-			permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_SCENARII);
-		}
-		if (permissionsString.indexOf("contexts") != -1) {
-			permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_CONTEXTS);
-		}
-		if (permissionsString.indexOf("annotate") != -1) {
-			permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_ANNOTATE);
-		}
-		if (permissionsString.indexOf("settings") != -1) {
-			permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_SETTINGS);
-		}
-		if (permissionsString.indexOf("visibility") != -1) {
-			permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_VISIBILITY);
+		for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+			if (permissionsString.indexOf(PERMISSION_NAMES[i]) != -1) {
+				permissions.setPermissionFlags(permissions.getPermissionFlags() | PERMISSION_VALUES[i]);
+			}
 		}
 	}
 	
@@ -101,6 +101,17 @@
 			permissions.setPermissionFlags(pFlags | flag);
 		}
 	}
+	
+	/**
+	 * Sets or clears the permission with the given exact name; returns false and changes nothing
+	 * when the name is unknown.
+	 */
+	public synchronized boolean permissionsUpdate(String name, int value)
+	{
+		int flag = permissionFlag(name);
+		permissionsUpdate(flag, value);
+		return flag != 0;
+	}
 
 	/**
 	 * Returns 1 for allowed and 0 for denied; when flag combines several bits, sharing any one of
@@ -113,6 +124,14 @@
 		} else {
 			return 1;
 		}
+	}
+	
+	/**
+	 * Same as permissionsCheck(int) for the permission with the given exact name; an unknown name
+	 * is denied to non-admins.
+	 */
+	public int permissionsCheck(String name) {
+		return permissionsCheck(permissionFlag(name));
 	}
 
 	/**
@@ -165,5 +184,25 @@
 	{
 		return permissions.getIsAdmin() == 1;
 	}
+	
+	/**
+	 * Returns the names of the set permissions separated by spaces, in the order permissionInit
+	 * knows them, for example "fly walk" for flags 10. Bits without a name are left out.
+	 */
+	public String permissionsDescribe()
+	{
+		int pFlags = permissions.getPermissionFlags();
+		StringBuilder names = new StringBuilder();
+		
+		for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+			if ((pFlags & PERMISSION_VALUES[i]) != 0) {
+				if (names.length() > 0) {
+					names.append(' ');
+				}
+				names.append(PERMISSION_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
 
 }
